The test login screen starts a captcha check when the submit button is tapped, but the user never learns how it ended. A verification that does not pass does nothing, and the failure callback is empty, so timeouts and errors vanish silently. Meanwhile the button stays live, and tapping it again while the captcha is open throws away the running client and starts over. The screen should tell the user whether verification passed, did not pass or could not complete. It should also keep the button from starting a second verification until the first one has reported back.

Today `click()` builds a config with a 10000 ms timeout and `setCanceledOnTouchOutside(true)`. If a client already exists it destroys it, then fetches a fresh one with `AlicomCaptcha4Client.getClient(this)` and starts `verifyWithCaptcha()`. The success listener only acts when `captchaVerifyResult` is true, and then it only forwards the verify parameter to `L.e`. The failure listener has an empty body. From the user's side, a rejected attempt and an error both look exactly like nothing happening.

The submit button is the other gap. Nothing disables it while the captcha dialog is up. A second tap lands in `click()`, which destroys the client that is still verifying and starts a new one. The comment there says this keeps only one client alive. That is true, but it also means a half-finished verification can be thrown away by an impatient double tap, and nothing tells the user.

I want both outcomes to reach the user, and I want the button locked for exactly as long as a verification is open. The simplest anchor for that is the view that was tapped. `onClick` already receives it, and it only routes `R.id.tv_login_new_submit` to `click()`. ButterKnife calls `onClick` with that view. So I pass the view into `click()`, which is private and has no other callers, and I keep it in a new field while the check runs. I disable it before the client starts, and I re-enable it and clear the field from both the success and the failure path.

I considered a plain boolean "verifying" flag that makes `click()` return early. A disabled view is better here. It gives visible feedback that something is in progress, and Android will not deliver clicks to it, so no separate flag is needed. I am keeping the destroy-before-recreate logic in `click()`. Once the previous verification has reported, the old client is finished and should still be released before the next `getClient`. I rewrite the comment so it says the button stays disabled until a result arrives.

For the messages I use `Toast`, the plain platform facility, with short literal texts. A true result still goes to `L.e` exactly as before, so that line and its text do not change. It now also shows "Verification passed". A false result shows "Verification did not pass, please try again". A failure shows "Verification could not be completed: " followed by the error string the client hands over. The SDK probably calls these listeners on the main thread, but that has to be checked, so both the re-enable and the toast go through `runOnUiThread`. The toast is skipped if the activity is already finishing, so a late callback does not pop up over a screen that is closing.

Two edge cases matter. First, `onDestroy` destroys the client and nulls it, and it should also drop the stored view. That way a callback that still arrives cannot keep a reference to the dead layout, and the re-enable step finds nothing to do. Second, the config allows cancelling the dialog by touching outside. If the SDK does not report a cancel through the failure listener, the button would stay disabled. I believe the client probably reports cancels and the 10000 ms timeout as failures, but this has to be checked against the SDK before relying on it.

Here is an example. The user taps submit and the verification comes back with `captchaVerifyResult` false. Today nothing visible happens, and the button was never disabled. With the new code the button is disabled right after the tap. When the callback arrives it is enabled again, and the toast says "Verification did not pass, please try again". In a second case the failure listener receives an error string such as "timeout". Today that string is dropped. With the new code the button comes back and the toast reads "Verification could not be completed: timeout".

There are no changes beyond this file's own flow. The captcha id, the config values, the layout id and the `onClick` signature that the generated binding calls all stay the same. The only difference a caller of the activity would notice is the new user-facing messages and the button being disabled during verification.

A test, most likely an instrumented one, should pin down three things. The submit view is disabled immediately after a tap. It is enabled again after both a false success result and a failure callback. A second tap while disabled does not create another client. It should also check that the failure text includes the error string, and that calling `onDestroy` mid-verification followed by a late callback neither crashes nor shows a toast.

@@ -6,6 +6,7 @@
 package com.ralterix.thermometer.AnewActivity.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +22,12 @@
      */
     private AlicomCaptcha4Client captchaClient;
 
+    /**
+     * The view that started the running verification. It is disabled while the captcha is open
+     * and enabled again once the client reports a result or a failure. Null when nothing runs.
+     */
+    private View pendingSubmitView;
+
     @Override
     protected void onDestroy() {
         // Releases the client and drops the reference before the base class finishes destroying
@@ -29,6 +36,7 @@
             captchaClient.destroy();
             captchaClient = null;
         }
+        pendingSubmitView = null;
         super.onDestroy();
     }
     @Override
@@ -41,22 +49,25 @@
         // Only the submit id has an action; any other view id falls through without effect.
         switch (view.getId()) {
             case R.id.tv_login_new_submit:
-                click();
+                click(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void click() {
+    private void click(View submitView) {
         AlicomCaptcha4Config config = new AlicomCaptcha4Config.Builder()
                 .setDebug(false)
                 .setLanguage("zh")
                 .setTimeOut(10000)
                 .setCanceledOnTouchOutside(true)
                 .build();
-        // A repeated tap destroys the previous client before getting a new one. Only one client
-        // stays alive, and it is the one onDestroy will destroy.
+        // The submit view stays disabled until the client reports back, so a new tap can only
+        // come after the previous verification ended. That finished client is destroyed before
+        // getting a new one. Only one client stays alive, and it is the one onDestroy will destroy.
+        pendingSubmitView = submitView;
+        submitView.setEnabled(false);
         if (captchaClient != null) {
             captchaClient.destroy();
         }
@@ -67,18 +78,46 @@
                     @Override
                     public void onSuccess(boolean captchaVerifyResult, String captchaVerifyParam) {
                         // Only a passing verification forwards the verify parameter to L.e. A
-                        // false result does nothing.
+                        // false result asks the user to try again.
+                        finishVerification();
                         if (captchaVerifyResult) {
                             L.e("?????????\u6210\u529f\u540e\u7684\u6837\u5f0f     "+captchaVerifyParam);
+                            showMessage("Verification passed");
+                        } else {
+                            showMessage("Verification did not pass, please try again");
                         }
                     }
                 })
                 .addOnFailureListener(new AlicomCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
-
+                        finishVerification();
+                        showMessage("Verification could not be completed: " + error);
                     }
                 })
                 .verifyWithCaptcha();
     }
+
+    private void finishVerification() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSubmitView != null) {
+                    pendingSubmitView.setEnabled(true);
+                    pendingSubmitView = null;
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
